The update tests leave out the refusals. The test named for the same or an older release only tries a release with version_code 1, so an older one is never served. Only a success is ever answered through the receiver of a really committed session. No broadcast arrives with a missing or unknown install status, and an abort never carries the system's explanation. Please cover these cases, plus a release whose name alone looks newer and the remaining named install failures, because a mistake there offers a downgrade or reports a failed install as done. Existing checks must stay.

The file covers the path where everything goes well, but it is thin where the answer is no. There are two such answers: the server has nothing worth installing, or the install itself does not go through. I want both pinned down as precisely as the success already is, without touching the application.

The release side has a plain gap. The test is called theSameOrAnOlderReleaseShowsNoBanner, yet it writes a single release.json with version_code 1 and version_name 1.0. Its own comment says that this release is treated as no newer than the app. That is one half of the name, and no older release is ever served.

The missing half matters because the two halves catch different mistakes. Suppose the application asked whether the served code differs from its own, instead of whether it is greater. If the installed code is 1, which the comment suggests, version_code 1 still gives no banner and the present test passes. A release with version_code 0 would then be offered as an update, and nothing here would notice. With the new cases, code 0 and name 0.9 go through the same body, and that mistake fails.

A second trap is the version name. A release with version_code 1 and version_name 1.1 looks newer to a person, but its code has not moved. Updater probably decides by the code, since the file carries a numeric field for exactly that purpose, but I infer this and the run has to confirm it. I add the case because the banner shows the name, which makes it tempting to compare the name as well.

I turn the existing body into a helper, assertNoBanner, that takes the code and the name, and I give each release its own test. The alternative is a loop inside one test that starts the app several times. I avoid it because Host and Updater probably hold state between starts, so a second start in the same test could pass or fail for the wrong reason. Separate tests also name the failing case in the report. The old test name goes, but its 1 and 1.0 input stays as theSameReleaseShowsNoBanner.

On the install side, the only status sent through a committed session's own receiver is STATUS_SUCCESS. The refusals are delivered by calling deliver, so they do not prove that a failure travels through the receiver which the app gave to its commit. A status and a message that arrive together as extras on that path are never tried.

To reach that path twice more, I need the steps which tap the install button and wait for the commit. They contain a delicate point: the package installer is taken before the tap, because two threads asking for it at once get two. Copying that into three tests invites someone to lose the ordering in one of them. So those steps become commitInstall, which returns the IntentSender, and the existing success test calls it and then goes on as before.

The first new session test plays a user who declines. It sends STATUS_FAILURE_ABORTED with the message «отменено» and waits for Updater to be Idle with no banner, which is the same condition that the success test uses. It then checks that the message is not on the screen. Declining is the user's own choice, so showing it as an error would be wrong.

The second one plays a system that rejects the package for lack of space. It sends STATUS_FAILURE_STORAGE with «нет места», waits until the state is Failed, and compares it with Failed("нет места"). I wait for the type first and compare the value afterwards, so that a wrong message is reported with both values instead of as a bare timeout. I assert the state and not the wording of the banner, because the way the screen presents a failure is not settled by these lines.

The direct status test gets the input that is actually malformed. A broadcast with no EXTRA_STATUS has to be read with some default, and the two habitual defaults are both bad here: -1 is STATUS_PENDING_USER_ACTION and 0 is STATUS_SUCCESS. With 0 as the default, an empty broadcast would move Updater from Installing to Idle, as if the update were in place. With -1, the receiver would look for a confirmation intent that does not exist.

Under the present lines no call omits the status, so either default would go unnoticed. With the new lines, deliver(null) must end in Failed("Не удалось установить обновление"), the fixed text that a plain STATUS_FAILURE without a message already gives. The same is expected for 99, which stands for a status introduced by some later platform version. I have not established that the receiver treats these two inputs this way. It probably does, through a fallback branch, and if it does not, the receiver is what needs correcting, not the expectation.

The abort gets a message in the direct test too. Today it is delivered bare and gives Idle, which a receiver that checks for a message before it checks the status would also satisfy. With «отменено» attached, such a receiver would produce Failed("отменено") and the test would catch it. The bare abort stays next to it with its own assertion.

The comment there says that other failures go to Failed with the system's message, but only STATUS_FAILURE_STORAGE is tried with one. I loop over the blocked, conflict, incompatible and invalid statuses and give each a message containing its own number, so a stale state from the previous round cannot satisfy the comparison. After these and the two odd statuses, I assert that no activity has been started, which needs the assertNull import. That check comes before the pending case on purpose, since nextStartedActivity takes an entry off the queue and the pending case reads its own entry afterwards.

I leave out a release.json that cannot be parsed and a pending status without its confirmation intent. Both are worth deciding, but these lines do not say what the application promises for them, and a test should not invent that promise. The header comment does need to change, because it now has to say that the version code decides and that a missing or unknown status counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update path. A newer release shows a banner whose install commits a package
- * installer session, and a release no newer shows nothing. Each install status the receiver gets
- * lands in Updater's state, and the crash handler writes a trace before passing the exception on.
+ * installer session, and a release whose version code is no newer shows nothing, whatever its name.
+ * Each install status the receiver gets lands in Updater's state, a missing or unknown one as a
+ * failure, and the crash handler writes a trace before passing the exception on.
  * start points the app at the given update server and an unreachable auth URL, then signs the
  * first stored account in straight from its payload. close resets Host after each test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,8 +60,11 @@
         return activity
     }
 
-    @Test fun aNewerReleaseShowsTheBannerAndInstallCommitsASession() = UpdateServer(Paths.get("stubs/test/update")).use { updates ->
-        val activity = start(updates)
+    /**
+     * Waits for the banner, taps install and returns the status receiver that the app's commit gave
+     * the session. Sending an intent to it plays the system's answer to the install.
+     */
+    private fun commitInstall(activity: MainActivity): IntentSender {
         assertTrue(Host.screen(activity), Host.await { Host.has(activity, "Доступно обновление 1.1") })
         // Taken before the tap: the package manager makes its installer on first use, and two threads at once get two.
         val installer = app.packageManager.packageInstaller
@@ -70,18 +75,54 @@
             .getOrNull()?.let { ReflectionHelpers.getField<IntentSender?>(Shadow.extract(it), "statusReceiver") }
         // The failure message shows Updater's state if the commit never happens.
         assertTrue("${Updater.state.value}", Host.await { committed() != null })
-        val committed = committed()!!
+        return committed()!!
+    }
+
+    @Test fun aNewerReleaseShowsTheBannerAndInstallCommitsASession() = UpdateServer(Paths.get("stubs/test/update")).use { updates ->
+        val activity = start(updates)
+        val committed = commitInstall(activity)
         // Plays the system's part: a success status sent to that receiver returns Updater to Idle
         // and hides the banner.
         committed.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         assertTrue(Host.await { Updater.state.value == Updater.State.Idle && !Host.has(activity, "Доступно обновление") })
     }
 
-    @Test fun theSameOrAnOlderReleaseShowsNoBanner() {
+    @Test fun anInstallTheUserDeclinesHidesTheBanner() = UpdateServer(Paths.get("stubs/test/update")).use { updates ->
+        val activity = start(updates)
+        val committed = commitInstall(activity)
+        // The system reports a declined confirmation as an abort with a message. It was the user's
+        // own choice, so the banner goes and the message is not shown as an error.
+        val declined = Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отменено")
+        committed.sendIntent(app, 0, declined, null, null)
+        assertTrue(Host.await { Updater.state.value == Updater.State.Idle && !Host.has(activity, "Доступно обновление") })
+        assertFalse(Host.screen(activity), Host.has(activity, "отменено"))
+    }
+
+    @Test fun anInstallTheSystemRejectsKeepsItsMessage() = UpdateServer(Paths.get("stubs/test/update")).use { updates ->
+        val activity = start(updates)
+        val committed = commitInstall(activity)
+        val rejected = Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "нет места")
+        committed.sendIntent(app, 0, rejected, null, null)
+        assertTrue(Host.await { Updater.state.value is Updater.State.Failed })
+        assertEquals(Updater.State.Failed("нет места"), Updater.state.value)
+    }
+
+    // These tests treat version_code 1 as the app's own, so none of the releases is newer.
+    @Test fun theSameReleaseShowsNoBanner() = assertNoBanner(1, "1.0")
+
+    @Test fun anOlderReleaseShowsNoBanner() = assertNoBanner(0, "0.9")
+
+    // The code orders releases. A name that reads as newer does not make an update.
+    @Test fun aNewerNameAloneShowsNoBanner() = assertNoBanner(1, "1.1")
+
+    /** Starts the app against a server whose only release is the given one, and expects no offer of it. */
+    private fun assertNoBanner(versionCode: Int, versionName: String) {
         val folder = Files.createTempDirectory("release")
-        // A release with version_code 1 and version name 1.0, which this test treats as no newer
-        // than the app.
-        Files.writeString(folder.resolve("release.json"), """{"version_code": 1, "version_name": "1.0", "apk": "a.apk"}""")
+        Files.writeString(folder.resolve("release.json"), """{"version_code": $versionCode, "version_name": "$versionName", "apk": "a.apk"}""")
         UpdateServer(folder).use { updates ->
             val activity = start(updates)
             // Checks again while bypassing any cached answer, so the state reflects this release.
@@ -106,10 +147,32 @@
         // message, or a fixed text when there is none.
         deliver(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(Updater.State.Idle, Updater.state.value)
+        // A message that comes with the abort does not turn it into an error.
+        deliver(PackageInstaller.STATUS_FAILURE_ABORTED) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отменено") }
+        assertEquals(Updater.State.Idle, Updater.state.value)
         deliver(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "нет места") }
         assertEquals(Updater.State.Failed("нет места"), Updater.state.value)
         deliver(PackageInstaller.STATUS_FAILURE)
         assertEquals(Updater.State.Failed("Не удалось установить обновление"), Updater.state.value)
+        // The number in each message keeps one round's state from passing for the next one's.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+        )
+        for (failure in failures) {
+            deliver(failure) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отказ $failure") }
+            assertEquals(Updater.State.Failed("отказ $failure"), Updater.state.value)
+        }
+        // A broadcast with no status, then one with a status no platform defines. Neither may pass
+        // for a success (0) or for a pending user action (-1).
+        for (odd in listOf(null, 99)) {
+            deliver(odd)
+            assertEquals("status $odd", Updater.State.Failed("Не удалось установить обновление"), Updater.state.value)
+        }
+        // Nothing so far asked the user to confirm.
+        assertNull(shadowOf(app).nextStartedActivity)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action starts the system's confirmation intent from the application as a
         // new task, and Updater stays in Installing until the next status.
